The pending-state handling for fired arrows is spread out and repetitive. The release handler clears the mode and arcane slots in three separate branches, and the join handler clears them again. A future change could easily miss one of these branches and leave a stale value behind. I want one place that defines "nothing pending" and simpler release logic, with exactly the same behaviour for every kind of shot.

Today `onArrowLoose` decides the fate of the two per-thread slots in three places. The cancelled, ammo-less or under-charged path removes both `PENDING_MODE` and `PENDING_ARCANE_CONVERSION` and returns. After that, each slot has its own if/else: set on one side, remove on the other. `onArrowJoinWorld` ends with the same pair of `remove()` calls. In effect, every server-side exit of the release handler either overwrites or empties each slot. That invariant is spelled out branch by branch instead of stated once. If someone adds a third pending value, or a new early return, the branch-by-branch form makes it easy to forget one `remove()`. A stale mode would then ride on an unrelated arrow.

The simpler shape is to clear both slots at the top of the release handler, right after the client-side check. After that, the handler only sets values. The cancelled path becomes a bare return, and both else branches disappear because the slot is already empty. I put the pair of removals into one private helper, `clearPending`, and the join handler calls it too. Then "empty every slot" is defined exactly once. I considered keeping the else branches and only replacing the early-return pair with the helper. That would still leave the per-slot removes scattered, which is the awkwardness I want to remove. Clearing first and setting conditionally expresses the rule directly: each release starts from nothing.

The observable behaviour has to stay identical. Take an elemental bow in slow mode with no arcane enchantment, released with enough charge. Before, the mode slot gets the mode and the arcane slot is removed. After, both are cleared and then only the mode is set, so the result is the same. Now take an ordinary bow with arcane conversion, fired after an elemental shot whose arrow never joined. Before, the mode slot is removed and the arcane slot is set to true. After, both are cleared, the mode is not set because the bow is not an `ItemElementalBow`, and the arcane slot is set, so again the result is the same. A release with 2 charge ticks gives a power factor of 0.07, below 0.1. It leaves both slots empty in both versions. The only difference in ordering is that `ItemElementalBow.getMode` and `EnumInfusionEnchantment.getInfusionEnchantmentLevel` now run after the clear, and they do not read the slots.

The client-side early return still comes before any clearing, so client threads are untouched as before. The Javadoc on `onArrowLoose` says a cancelled or too-early shot clears all pending state. That stays true. The inline comment about other bows clearing the slot needs rewording, because the clearing now happens up front rather than in an else branch. The join handler's comment about later arrows inheriting nothing still holds with the helper call.

A test should pin down three cases. First, a mode and arcane flag set by one release and never consumed are both gone after a cancelled release. Second, a plain bow without the enchantment leaves both slots empty, so the next arrow gets neither tag. Third, after an arrow joins, a second arrow joining on the same thread gets no tags.

@@ -58,28 +58,25 @@
         if (event.getEntityPlayer().field_70170_p.field_72995_K) {
             return;
         }
+        // Every release starts from an empty state, so nothing left from an earlier shot can ride
+        // on this shot's arrow, whatever the branches below decide.
+        clearPending();
+
         // The vanilla bow velocity helper turns charge ticks into a power factor: 2 ticks gives
         // (0.01 + 0.2) / 3 = 0.07 and no arrow, while 3 ticks gives about 0.108 and a shot.
         if (event.isCanceled() || !event.hasAmmo() || ItemBow.func_185059_b(event.getCharge()) < 0.1F) {
-            PENDING_MODE.remove();
-            PENDING_ARCANE_CONVERSION.remove();
             return;
         }
 
-        // Bows other than the elemental bow clear the slot, so a mode left from an earlier shot
-        // cannot ride on their arrows.
+        // Only the elemental bow sets a mode; other bows leave the slot empty.
         if (event.getBow().func_77973_b() instanceof ItemElementalBow) {
             PENDING_MODE.set(ItemElementalBow.getMode(event.getBow()));
-        } else {
-            PENDING_MODE.remove();
         }
 
         // The arcane flag is checked on any bow, independently of the mode.
         if (EnumInfusionEnchantment.getInfusionEnchantmentLevel(event.getBow(),
                 EnumInfusionEnchantment.ARCANE_CONVERSION) > 0) {
             PENDING_ARCANE_CONVERSION.set(Boolean.TRUE);
-        } else {
-            PENDING_ARCANE_CONVERSION.remove();
         }
     }
 
@@ -102,6 +99,13 @@
         }
         // Clearing here means that later arrows, including ones from other sources, inherit
         // nothing.
+        clearPending();
+    }
+
+    /**
+     * Empties both per-thread slots, so no mode and no arcane flag is pending on this thread.
+     */
+    private static void clearPending() {
         PENDING_MODE.remove();
         PENDING_ARCANE_CONVERSION.remove();
     }
